Room events can reach the wrong game. Every room callback is queued onto the main thread and replayed against whatever screen and state exist when it runs. So a room the player has already left can still act. Starting a new quick game makes the old room's "left" report tell the waiting screen that the connection dropped. A late connect can start a game nobody is waiting for. A late message from the old opponent can land in the next game. Room events should only act when they fit where the player stands with a room.

The helper keeps very little room state today: a participants list and a roomCreator flag. Every callback from GamesClient is wrapped in a Runnable and posted to the main looper. When that Runnable runs, it changes the fields and calls the current listener without any check. Apart from onInvitationReceived, which also asks whether the player is signed in, the only thing a handler asks is whether a listener is bound. Nothing says whether the event still belongs to a room the player is in.

That matters because leaveRoom() can be called between the moment a callback is posted and the moment it runs. It is called from setup() when the previous screen is finishing, from onDestroy() and from startQuickGame(). The handlers then apply an event from the abandoned room to the fresh state.

Take the most ordinary path. A player in a connected game picks a new quick game. startQuickGame() calls leaveRoom(), then showScreen(SCREEN_WAIT), then client.startQuickGame(). The old room's onRoomLeft arrives and is posted behind all of that. When it runs it calls onParticipantsChanged with an empty list and onRoomConnectionChanged(false) on the waiting screen. So the screen that has just been told to wait is told it lost a connection it never had.

The same happens with onRoomConnected. Suppose a quick game is still matching when the player backs out of the screen, so setup() leaves the room. If the connect for that matching was already queued, it still fills participants, sets roomCreator and calls onStartGame on whichever screen is bound now. getOpponent() then names an opponent in a room the player has left. The opponent is probably left sitting in that room, because nothing on this side walks out of it.

onMessageReceived has the same flaw. A move posted just before leaving is handed through onUpdateReceived to whatever screen is in front. That may be the waiting screen or, later in the queue, nothing related to that game at all.

The cause is that the helper does not remember whether it is waiting for a room, sitting in one, or in neither. I want to keep exactly that, as a small state with three values: none, matching and connected. Each handler checks it on the main thread before doing anything. All writes to the state happen on the main thread too. leaveRoom() is called from activity lifecycle code, and the handlers run inside posted Runnables, so a plain int field is enough and needs no volatile or locking.

The code does suggest another way: a counter bumped in leaveRoom(), captured when the callback fires and compared when the Runnable runs. I'd rather not. The capture would happen on whatever thread GamesClient calls back on, and I don't know how that call is ordered against client.leaveRoom(). A report of our own leaving could capture either the old count or the new one, depending on timing. Checking the state inside the Runnable, in queue order, avoids that question entirely.

The rules follow from what each event means. onRoomConnected is honoured only while matching, and it moves the state to connected. If it arrives when the state is none, the player walked away from that matching. In that case I also call client.leaveRoom(), so the other player isn't left waiting in a room with nobody. client.leaveRoom() is already called today even with no room open, so the call is safe. If the state is already connected, the event is simply dropped, because leaving there would end the game actually in progress. onMessageReceived is delivered only while connected. onRoomLeft acts only while connected, and it sets the state back to none.

While matching, nothing is connected yet, so an onRoomLeft that turns up then probably belongs to the room just left. Ignoring it is what keeps the waiting screen from being told about a dropped connection.

The helper also has to set the state in the right places. leaveRoom() resets it to none, next to clearing participants and roomCreator. startQuickGame() sets matching right after leaveRoom() and before asking the client for a game. onInvitationReceived needs the same treatment. When the listener accepts, the helper will leave whatever room it has, mark itself as matching and only then call acceptInvitation. Without that, accepting an invitation in the middle of a game would leave the player in the old room. The new room's connect would then be rejected, because the state is still connected.

Leaving first on acceptance is what a caller will notice. A screen that returns true from onInvitationReceived gives up its current room. Its own late onRoomLeft is then swallowed like any other stale one, which is consistent with the screen having chosen to switch. The class comment says room events go to the screen in front. I'll extend it to say that events from a room already left are dropped, so it stays true.

Here are the examples with values, old behaviour against new. Case one: connected in game A, the player starts a quick game, and A's onRoomLeft runs afterwards. Today the waiting screen gets onParticipantsChanged([]) and onRoomConnectionChanged(false). Afterwards the state at that moment is matching, so the handler returns and the screen hears nothing.

Case two: matching, the player leaves the screen so setup() calls leaveRoom(), and then the queued onRoomConnected(true, [me, B]) runs. Today roomCreator becomes true, participants holds two entries, and onStartGame fires on the new screen. Afterwards the state is none, so nothing is touched, client.leaveRoom() is called, and getOpponent() still returns null.

Messages need one more look, because they carry no room identity. The main-thread queue runs posts in order. A message from room A posted before room B's connect therefore runs while the state is still none or matching, and is dropped. A message posted after B connected would have to come from A after we left it, and the client probably doesn't deliver those. The state check covers the realistic ordering without extra bookkeeping.

A test for this should drive the handlers through a fake client and a recording listener, flushing the main looper between steps. It should pin down that onRoomLeft after startQuickGame produces no call on the listener. It should check that onRoomConnected after leaving produces no onStartGame, leaves isRoomCreator() false and asks the client to leave. It should check that messages before a connect are dropped and messages after one are delivered. Finally, an accepted invitation during a game should leave the old room, and its connect should then start the new game.

@@ -17,7 +17,7 @@
 /**
  * One helper for the whole app: signs the player in to Google Play Games, runs the two-player room
  * and keeps scores and achievements until they are pushed. Room events go to the screen in front,
- * on the main thread.
+ * on the main thread; events from a room the player has already left are dropped.
  */
 public class GooglePlayHelper implements GamesClient.RoomListener {
 
@@ -56,6 +56,13 @@
     private GamesClient client;
     private ArrayList<Participant> participants = new ArrayList<>();
     private boolean roomCreator = false;
+
+    // where the player stands with a room; room events that do not fit it are left over from a
+    // room already left, and are dropped
+    private static final int ROOM_NONE = 0;
+    private static final int ROOM_MATCHING = 1;     // quick game asked for or invitation accepted
+    private static final int ROOM_CONNECTED = 2;
+    private int roomState = ROOM_NONE;
 
     // accomplishments waiting for pushAccomplishments()
     private int hensScore = 0;
@@ -143,6 +150,7 @@
     public void startQuickGame() {
         if (isSignedIn()) {
             leaveRoom();
+            roomState = ROOM_MATCHING;
             if (listener != null)
                 listener.showScreen(SCREEN_WAIT);
             client.startQuickGame();
@@ -159,6 +167,8 @@
             client.leaveRoom();
         participants = new ArrayList<>();
         roomCreator = false;
+        // anything the old room still has queued for us is stale from here on
+        roomState = ROOM_NONE;
     }
 
     //-------------------------------------------
@@ -216,8 +226,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && isSignedIn() && listener.onInvitationReceived(invitation))
+                if (listener != null && isSignedIn() && listener.onInvitationReceived(invitation)) {
+                    // accepting moves the player over: the room they are in is left first
+                    leaveRoom();
+                    roomState = ROOM_MATCHING;
                     client.acceptInvitation(invitation.getInvitationId());
+                }
             }
         });
     }
@@ -227,6 +241,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // only a room we are still waiting for may start a game
+                if (roomState != ROOM_MATCHING) {
+                    // a matching the player walked away from: do not keep the opponent waiting
+                    if (roomState == ROOM_NONE && client != null)
+                        client.leaveRoom();
+                    return;
+                }
+                roomState = ROOM_CONNECTED;
                 roomCreator = creator;
                 participants = new ArrayList<>(list);
                 if (listener != null) {
@@ -243,7 +265,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
+                // moves only count in the room we are playing in
+                if (listener != null && roomState == ROOM_CONNECTED)
                     listener.onUpdateReceived(sender, message);
             }
         });
@@ -254,6 +277,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // our own leaving has already been dealt with, and while matching nothing is
+                // connected yet that could be left
+                if (roomState != ROOM_CONNECTED)
+                    return;
+                roomState = ROOM_NONE;
                 participants = new ArrayList<>();
                 roomCreator = false;
                 if (listener != null) {
